The feedback adapter fails badly when its selection map is missing a check state for one of the options. If a map is passed in through the public setter, or the shared map is changed so that some position has no entry, nothing complains at that point. Later, while a row is being drawn, the list crashes with a bare NullPointerException from unboxing, with nothing to say which option or why. A bad map should be rejected when it is handed over, and it should leave the current state alone. Any remaining gap found at bind time should fail with a message that names the row.

Today every row's check state comes from a single shared HashMap from row index to Boolean. The constructor fills it with false for every index through initDate. setData then calls cbSelected.setChecked(getIsSelected().get(position)), which unboxes the stored value. The field comment warns that a map without an entry for a shown position throws NullPointerException, and the setter's javadoc only says a replacement map "needs an entry for each position". So the rule exists, but nothing enforces it.

There are two ways to break that rule. The public setIsSelected assigns whatever map it gets, including null or a map that covers only some of the options. getIsSelected also hands out the live map, and the activity already holds it in a local, so it can drop entries. In both cases the failure surfaces far from its cause, inside getView while the list lays out. The message is the generic unboxing NullPointerException, which says nothing about the selection map, the position or the option text.

I want setIsSelected to check its argument against feedbackDatas before installing it. A null map is rejected with an IllegalArgumentException. Otherwise the setter walks every index from 0 to feedbackDatas.length - 1. The first index whose get returns null fails with a message giving that index, the option text and the number of options. Because the check runs before the assignment, a rejected map never replaces the current one, and the adapter stays usable. A null value stored under a key counts as missing, since it would crash the same way when unboxed.

The setter check does not cover the live map being changed afterwards. So the bind path also needs a clear failure. I route the read in setData through a small private helper, isRowSelected. It fetches the Boolean, and if the value is null it throws an IllegalStateException naming the position, the option text and the option count, and saying that the map needs an entry for every option. It is an IllegalStateException because at bind time the adapter's own state is inconsistent, not a bad argument. Treating a missing entry as false was another option. But that would quietly drop whatever the activity meant to express by changing the map, and it would hide the mistake instead of reporting it.

Here is an example with five options. Suppose a caller passes a map holding only keys 0 to 3. Today setIsSelected accepts it, and the first getView for position 4 throws NullPointerException at the setChecked line. With the change, setIsSelected throws IllegalArgumentException saying option 4 has no check state, quotes that option's text and says there are 5 options. The old map stays in place. In a second example, the activity removes key 2 from the map it got from getIsSelected. Today rebinding row 2 throws a bare NullPointerException. With the change it throws IllegalStateException naming option 2 and its text.

Nothing changes for correct use. The constructor still fills the map through getIsSelected().put, so the map it builds is full and passes any check. A full map given to the setter is installed exactly as before. The click and check listeners only ever put values, never read them, so they are untouched. The activity reads getIsSelected and getOtherData just as today.

Two comments become false and need fixing. The field comment on isSelected should say that a missing entry now fails with an IllegalStateException naming the position, not a NullPointerException. The setIsSelected javadoc should say what it rejects and that the current map is kept. The inline comment in setData about unboxing also becomes stale once the read goes through the helper, so I reword it.

A test should pin down four cases. setIsSelected(null) throws IllegalArgumentException. An empty map throws with a message naming option 0, and getIsSelected still returns the original map afterwards. A map with every index set to true is accepted and returned by getIsSelected. If an entry is removed from the live map and that row is bound through getView, the result is an IllegalStateException whose message contains the position.

@@ -37,8 +37,9 @@
     private String[] feedbackDatas;
     private final AdviceFeedbackActivity context;
     /**
-     * Holds one entry per option index, all set to false by initDate. setData unboxes
-     * get(position), so a map without an entry for a shown position throws NullPointerException.
+     * Holds one entry per option index, all set to false by initDate. setData reads it through
+     * isRowSelected, so a map without an entry for a shown position throws IllegalStateException
+     * naming that position and its option text.
      */
     private HashMap<Integer, Boolean> isSelected;
     /**
@@ -61,6 +62,21 @@
         for (int i = 0; i < feedbackDatas.length; i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Reads the stored check state for a row. A missing entry means the map was replaced or
+     * changed without an entry for this position, which would otherwise surface as a bare
+     * NullPointerException from unboxing.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        if (selected == null) {
+            throw new IllegalStateException("No check state stored for feedback option "
+                    + position + " (\"" + feedbackDatas[position] + "\") of "
+                    + feedbackDatas.length + "; the selection map needs an entry for every option");
+        }
+        return selected;
     }
 
     @Override
@@ -114,8 +130,8 @@
             // The fresh row's checkbox takes its state first, so the last row's input area follows
             // it; that row's new box takes over the text typed into the box it replaces.
             etAdvice.addTextChangedListener(this);
-            // The stored Boolean is unboxed here, so it must be present for this position.
-            cbSelected.setChecked(getIsSelected().get(position));
+            // A missing entry for this position fails with a message naming the row.
+            cbSelected.setChecked(isRowSelected(position));
             if (position == feedbackDatas.length - 1) {
                 if (cbSelected.isChecked()) {
                     getIsSelected().put(position, cbSelected.isChecked());
@@ -226,9 +242,20 @@
     }
 
     /**
-     * A replacement map needs an entry for each position before rows are bound.
+     * A replacement map needs an entry for each position before rows are bound. A null map, or
+     * one without a non-null entry for some position, is rejected with IllegalArgumentException
+     * naming the first missing position, and the current map is kept.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException("Selection map must not be null");
+        }
+        for (int i = 0; i < feedbackDatas.length; i++) {
+            if (isSelected.get(i) == null) {
+                throw new IllegalArgumentException("Selection map has no check state for feedback option "
+                        + i + " (\"" + feedbackDatas[i] + "\") of " + feedbackDatas.length);
+            }
+        }
         this.isSelected = isSelected;
     }
 
